A key looks the same while a finger holds it as when it is at rest, so someone typing gets no sign from the keyboard itself of which key they have hit. We want a layout to show the held key in a darker shade of its own background. Whoever handles touches should be able to report a point, report the release, and learn each time whether a redraw is needed. A point between keys holds nothing. Giving the layout new rectangles drops the highlight; giving it new keys does not. With nothing held, drawing must look exactly as it does today.

When drawKeys paints a key, the background colour comes from applyBackgroundColor alone, and that method looks only at the KeyData: it picks white or keyColor from the key code and type. The rounded rectangle is filled with that colour straight away. Nothing in the loop depends on what the user is doing, so a held key and a resting key always come out identical. The layout has no notion of a held key at all, and that is the gap to fill.

The layout is the right home for this state. It owns the rectangles, so it can answer which key lies under a point, and it does the painting, so it can shade that key without a caller drawing over it. KeyboardView and SymbolPanel both draw through drawKeys, and KeyboardView also reads getRects and getKeys. If the highlight lived in a view, each view would need its own search and its own overlay, and an overlay painted after drawKeys would cover the label. Inside the loop the shade goes on before the label does.

I keep a single index, with -1 for no key, rather than a flag on KeyData. The two lists are parallel, so an index names both the rectangle and the key. A flag on the key would also tie the highlight to an object that may well be shared between layouts, and it would have to be cleared from every key that might carry it. One index cannot leave two keys dark. It does mean one held key at a time, which is enough to show the latest touch; real multi-touch highlighting would need a set, and I leave that out.

The public side is two methods. pressKeyAt takes a point in the same coordinates as the rectangles and marks the first rectangle containing it. releaseKey clears the mark. Both return whether the mark moved, because a finger produces a stream of move events and most of them stay on one key; the caller can skip the redraw when the answer is false. A point in a gap finds no rectangle and therefore clears the mark, so sliding off a key lets it go without a special case. A caller that draws the layout on a translated canvas has to convert its touch point first.

For the shade I derive the colour from the one applyBackgroundColor has just put in the paint, scaling red, green and blue to four fifths and keeping alpha. The alternative is another colour resource next to the key colour, but one fixed colour cannot suit both white keys and keyColor keys, and it would blur the difference between the two kinds. Reading the paint back also leaves applyBackgroundColor with its single job. The label's colour still comes from applyTextColor, so the text does not change; a modest darkening should probably stay readable on both backgrounds.

Take two ordinary keys with bounds (0, 0, 100, 80) and (100, 0, 200, 80). Today both are filled with 0xFFFFFFFF whatever is touched. After pressKeyAt(100, 40), the second is filled with 0xFFCCCCCC, since 255 * 4 / 5 is 204, and the first stays white. The shared edge belongs to the second key because Rect.contains includes the left edge and excludes the right. A following pressKeyAt(150, 40) returns false, and releaseKey returns true and brings back white. If keyColor were 0xFF3366AA, a held key of that kind would become 0xFF285188.

Replacing the contents needs some care. After setRects an old index could point at an unrelated place on the keyboard, so the mark is cleared there. I do not clear it in setKeys: the rectangles have not moved and the finger is still over the same one, so a change of key set in the middle of a touch should not make the highlight blink out. getRects hands out the live list, so a caller can also alter it in place. An index left past the end then matches no iteration and does no harm, but whoever rebuilds the list that way during a touch should call releaseKey.

Existing callers see no difference until they report a touch. The index starts at -1, the loop counter never equals that, and so every fill keeps the colour it has now. The signatures of drawKeys, the getters and the setters stay as they are. The touch handling in the views still has to call the new methods before anything shows on screen, and I would check there whether some other press feedback already exists.

A test should pin down the returned values first: true on entering a key, false on moving within it, true on leaving into a gap, false on releasing when nothing is held. It should check the shared edge, that setRects drops the mark, and that setKeys keeps it. With a recording canvas it should also check that only the held key's fill is darkened, with alpha untouched, and that fills with nothing held match today's.

@@ -1,8 +1,9 @@
 /*
  * Keeps two parallel lists, rects and keys, where the rectangle at index i is the bounds of the
  * key at index i, and drawKeys paints them onto a canvas with one shared Paint. For each key it
- * fills a rounded rectangle in the colour chosen by applyBackgroundColor, then asks the KeyData
- * for a Renderable and draws it in the colour chosen by applyTextColor.
+ * fills a rounded rectangle in the colour chosen by applyBackgroundColor, darkened if the key is
+ * held down, then asks the KeyData for a Renderable and draws it in the colour chosen by
+ * applyTextColor. Touch handlers report the held key through pressKeyAt and releaseKey.
  */
 package com.wellelor.keyboard;
 
@@ -27,12 +28,47 @@
 	public LinkedList<KeyData> getKeys() { return keys; }
 	public void		   setRects(LinkedList<Rect> rects) {
 		this.rects = rects;
+		// The old index may name a different place among the new rectangles.
+		pressedIndex = NO_KEY;
 	}
 	public void		   setKeys(LinkedList<KeyData> keys) {
 		this.keys = keys;
 	}
 
 	public LinkedList<KeyData> keys = new LinkedList<KeyData>();
+
+	private static final int NO_KEY = -1;
+	// Index of the key drawn as held down, or NO_KEY. It follows the rectangle under the finger,
+	// so it survives setKeys but not setRects.
+	private int pressedIndex = NO_KEY;
+
+	// Marks the key under the point as held down, or no key if the point lies between keys.
+	// The point is in the coordinates of rects. Returns true if a redraw is needed.
+	public boolean pressKeyAt(int x, int y) {
+		return changePressedIndex(indexOfKeyAt(x, y));
+	}
+
+	// Clears the held key. Returns true if a redraw is needed.
+	public boolean releaseKey() {
+		return changePressedIndex(NO_KEY);
+	}
+
+	private boolean changePressedIndex(int index) {
+		if (index == pressedIndex)
+			return false;
+		pressedIndex = index;
+		return true;
+	}
+
+	private int indexOfKeyAt(int x, int y) {
+		int i = 0;
+		for (Rect rect : rects) {
+			if (rect.contains(x, y))
+				return i;
+			i++;
+		}
+		return NO_KEY;
+	}
 
 	public void drawKeys(Context ctx, Canvas canvas, Paint paint) {
 		// Read again from resources on every draw, before applyBackgroundColor uses it.
@@ -45,6 +81,8 @@
 			KeyData data = keys.get(i);
 			Rect rect = rects.get(i);
 			applyBackgroundColor(paint, data);
+			if (i == pressedIndex)
+				paint.setColor(darken(paint.getColor()));
 			RectF r = new RectF(rect);
 			canvas.drawRoundRect(r, rad, rad, paint);
 			// Render and draw the text on the key
@@ -76,5 +114,12 @@
 		else
 			paint.setColor(keyColor);
 	}
+	// Scales red, green and blue to four fifths and keeps the alpha.
+	private static int darken(int color){
+		return Color.argb(Color.alpha(color),
+				Color.red(color) * 4 / 5,
+				Color.green(color) * 4 / 5,
+				Color.blue(color) * 4 / 5);
+	}
 
 }
